Every script in the security tests runs in the single sectest company, so nothing checks that users and roles really belong to their company. A user or role made in sectest might be visible from, or clash with, another company, and the suite would never notice. The tests should also prepare a second, emptied test company and show both sides of the separation. That company must not find or authenticate sectest's users. It may reuse their role and user names. It may not use a role only sectest has. Meanwhile sectest's own user, password and role must stay untouched.

Today the class sets up exactly one company. makeTheCompany inserts id 99 with code sectest when it is missing. It resets that company's locales and currencies, empties its rows from the security tables listed in TABLES, and adds an Admin user with id 99. The run helper then hands every script to ScriptRun.run with "sectest" fixed as the company, and fails goes through run. So the whole suite can only say things about one company's view of its own data.

That gap matters because much of what the tests rely on is company-scoped. The mistakes test shows that a repeated role name fails the script and that renaming a user to Admin is refused because "the company already has a user" by that name. Both rules are phrased per company, but with one company in play nothing distinguishes a per-company rule from a global one. If role or user names were unique across the whole database, or a lookup ignored the company argument, every existing test would still pass.

To check separation I need a second company that is prepared exactly like the first: present, emptied of earlier runs' security rows, with its own Admin user. Copying the four statements of makeTheCompany a second time would work, but the id 99 appears literally in all four of them. So I am moving the body into a makeCompany method taking the context, an id, a code and a name. makeTheCompany keeps its try/finally around the context and calls it for 99/sectest/"Security test" and for 98/sectest2/"Security test neighbour". The id and code go into the INSERT ... SELECT text by concatenation, since they are constants of the class. The UPDATE of locales and currencies now binds the id as a parameter, the way the DELETE loop already does, and the loop binds nId instead of a fixed 99. The Admin user again takes the company's id as its user id, so sectest2 gets an Admin with id 98 if user 98 is not taken yet. If that id is already used elsewhere the NOT EXISTS check simply skips it, which is probably harmless for the new test because it never touches Admin.

For sectest nothing changes in substance. The company row, the CHF,EUR currencies, the cleared locales, the emptied tables and Admin 99 come out as before, so the locale test, the rename-to-Admin check and the use of 99 in the access control test keep their footing. The TABLES comment says the WHERE clauses are finished "in makeTheCompany"; that now happens in makeCompany, so I am mending that sentence. The class Javadoc and the header comment also describe a single company and get a clause about sectest2.

The helpers need a company argument. I am keeping run(String) and fails(String) with their current meaning, because every existing test calls them. They delegate to runIn(sScript, sCompany) and failsIn(sScript, sCompany). The failure message for the existing helper stays "should fail: " plus the script, and the Script failed assertion is unchanged. The Javadoc on run claims every script runs as sectest, which becomes false, so it now says most do.

Another approach would be to give the existing tests a second company inline, for example by calling getUserByUsername with "sectest2" from a sectest run. But that only tests the company parameter of a lookup, not what a script running as the other company sees. Running the script as sectest2 through ScriptRun.run is the real path, and it is the same call the class already makes with a different code.

The new test, eachCompanyKeepsItsOwnUsersAndRoles, first makes c_role with description "Here", c_only, and c_user with password pw and role c_role in sectest. A sectest2 run then prints getUserByUsername("c_user", "sectest2") and the authentication of c_user/pw there. Since an unknown user in a known company gives null and unknown users authenticate as false, the expected first line is "null false". The same run makes its own c_role described "There" and its own c_user with last name Two, password pw2 and that role. It then prints the role's description, the user's roles, and authentication with pw2 and with pw. The expected second line is "There {0=c_role} true false".

Back in sectest, one line prints c_user's last name, authentication with pw and pw2, and c_role's description. The expected result is "One true false Here". That shows the second company's same-named user and role neither replaced nor altered the first company's.

Two refusals close the test. In sectest2, createUser with c_only in the role list must fail, because that role exists only in sectest. An unknown role in createUser already fails in the mistakes test, so this pins that the role lookup is per company. Also in sectest2, a second createRole("c_role") must fail, which shows the repeat rule still applies inside the neighbour.

The prefix c_ follows the per-test naming the header describes, and no other test uses it. The tables are cleared once per class for both companies, so the expected outputs hold in any test order. One edge I checked is rolesHaveUsers, which compares getRoles() with getRolesForCompany("sectest"). Roles in sectest2 should not enter either count, and if they did, that test would start failing, which is exactly the leak this work is meant to expose.

As an example of the difference, take a rerun on a database where sectest2 does not exist yet. With the present lines nothing creates it, and a script run as sectest2 would fail to start. With the new lines makeTheCompany inserts company 98 and Admin 98 once. On later runs the NOT EXISTS conditions leave those rows alone, and only the DELETEs and the locale reset repeat.

@@ -1,12 +1,13 @@
 /*
  * Tests users, roles, company locales and currencies, access control groups, user date and number
  * settings, organization mapping and LDAP lookups, all through scripts that ScriptRun runs for the
- * sectest company. Before any test, makeTheCompany adds that company under id 99 if it is missing,
- * resets its locales and currencies, deletes the rows left in the security tables and adds an
- * Admin user, so each run starts from the same data. Most tests make data in one run and read it
- * back in the next, and fails checks that a script ends with the Script failed build error. The
- * tables are cleared only once per class, and each test's own name prefix or nanoTime suffix keeps
- * its rows apart from the others'.
+ * sectest company, and checks that a second company, sectest2, sees none of sectest's users or
+ * roles. Before any test, makeTheCompany adds sectest under id 99 and sectest2 under id 98 if they
+ * are missing, resets their locales and currencies, deletes the rows left in the security tables
+ * and adds an Admin user to each, so each run starts from the same data. Most tests make data in
+ * one run and read it back in the next, and fails checks that a script ends with the Script failed
+ * build error. The tables are cleared only once per class, and each test's own name prefix or
+ * nanoTime suffix keeps its rows apart from the others'.
  */
 package com.ibm.ccd.common.security;
 
@@ -30,13 +31,14 @@
 
 /**
  * Users, roles, companies, access control groups and locales, through scripts run as the Ant
- * start runs them, in a company of their own (sectest, emptied first).
+ * start runs them, in a company of their own (sectest, emptied first), with a second emptied
+ * company (sectest2) to show that each company keeps its own users and roles.
  */
 public class SecurityTest {
 
     /**
      * Each entry is a table and the start of a WHERE clause ending in its company column, finished
-     * with = ? in makeTheCompany. The role attribute entry opens a subquery on roles, so it comes
+     * with = ? in makeCompany. The role attribute entry opens a subquery on roles, so it comes
      * before the role entry while the company's roles still exist. The user entry spares the Admin
      * user.
      */
@@ -53,25 +55,10 @@
         System.setProperty("TOP", ScriptRun.TOP);
         AustinContext ctx = new AustinContext();
         try {
-            // INSERT ... SELECT ... WHERE NOT EXISTS adds the company only when id 99 is absent,
-            // so a rerun leaves the row as it is.
-            GenSecDb.update(ctx, "INSERT INTO tsec_cmp_company (cmp_company_id, cmp_company_code, cmp_company_name)"
-                    + " SELECT 99, 'sectest', 'Security test' FROM DUAL WHERE NOT EXISTS"
-                    + " (SELECT 1 FROM tsec_cmp_company WHERE cmp_company_id = 99)", null);
-            // Locales are cleared and currencies set to CHF and EUR on every run; the locale test
-            // expects exactly this.
-            GenSecDb.update(ctx, "UPDATE tsec_cmp_company SET cmp_locales = NULL, cmp_currencies = 'CHF,EUR'"
-                    + " WHERE cmp_company_id = 99", null);
-            for (int i = 0; i < TABLES.length; i++) {
-                // A closing bracket is added to any entry holding '('. The role attribute delete
-                // thus ends in rol_company_id = ?), with 99 bound to the placeholder.
-                GenSecDb.update(ctx, "DELETE FROM " + TABLES[i] + " = ?" + (TABLES[i].indexOf('(') > 0 ? ")" : ""),
-                        new Object[] { new Integer(99) });
-            }
-            // The Admin user with id 99 is added only if missing, and the user delete above never
-            // removes it.
-            GenSecDb.update(ctx, "INSERT INTO tsec_scu_user (scu_user_id, scu_company_id, scu_username) SELECT 99, 99,"
-                    + " 'Admin' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM tsec_scu_user WHERE scu_user_id = 99)", null);
+            // sectest is the company most tests work in; sectest2 only checks that data made in
+            // one company stays out of the other.
+            makeCompany(ctx, 99, "sectest", "Security test");
+            makeCompany(ctx, 98, "sectest2", "Security test neighbour");
         }
         finally {
             // The context's database resources are released even if a statement fails.
@@ -80,10 +67,43 @@
     }
 
     /**
-     * Every script in this class runs as the sectest company, with no extra Ant properties.
+     * Adds the company under nId if it is missing, resets its locales and currencies, empties its
+     * rows in TABLES and adds an Admin user whose user id is nId.
+     */
+    static void makeCompany(AustinContext ctx, int nId, String sCode, String sName) throws AustinException {
+        // INSERT ... SELECT ... WHERE NOT EXISTS adds the company only when its id is absent, so a
+        // rerun leaves the row as it is.
+        GenSecDb.update(ctx, "INSERT INTO tsec_cmp_company (cmp_company_id, cmp_company_code, cmp_company_name)"
+                + " SELECT " + nId + ", '" + sCode + "', '" + sName + "' FROM DUAL WHERE NOT EXISTS"
+                + " (SELECT 1 FROM tsec_cmp_company WHERE cmp_company_id = " + nId + ")", null);
+        // Locales are cleared and currencies set to CHF and EUR on every run; the locale test
+        // expects exactly this of sectest.
+        GenSecDb.update(ctx, "UPDATE tsec_cmp_company SET cmp_locales = NULL, cmp_currencies = 'CHF,EUR'"
+                + " WHERE cmp_company_id = ?", new Object[] { new Integer(nId) });
+        for (int i = 0; i < TABLES.length; i++) {
+            // A closing bracket is added to any entry holding '('. The role attribute delete thus
+            // ends in rol_company_id = ?), with nId bound to the placeholder.
+            GenSecDb.update(ctx, "DELETE FROM " + TABLES[i] + " = ?" + (TABLES[i].indexOf('(') > 0 ? ")" : ""),
+                    new Object[] { new Integer(nId) });
+        }
+        // The Admin user is added only if missing, and the user delete above never removes it.
+        GenSecDb.update(ctx, "INSERT INTO tsec_scu_user (scu_user_id, scu_company_id, scu_username) SELECT " + nId
+                + ", " + nId + ", 'Admin' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM tsec_scu_user WHERE scu_user_id = "
+                + nId + ")", null);
+    }
+
+    /**
+     * Most scripts in this class run as the sectest company, with no extra Ant properties.
      */
     static String run(String sScript) {
-        return ScriptRun.run(sScript, "sectest", new String[0]);
+        return runIn(sScript, "sectest");
+    }
+
+    /**
+     * Runs the script as the given company, with no extra Ant properties.
+     */
+    static String runIn(String sScript, String sCompany) {
+        return ScriptRun.run(sScript, sCompany, new String[0]);
     }
 
     /**
@@ -91,8 +111,15 @@
      * why.
      */
     static void fails(String sScript) {
+        failsIn(sScript, "sectest");
+    }
+
+    /**
+     * Checks that the script fails when run as the given company.
+     */
+    static void failsIn(String sScript, String sCompany) {
         try {
-            run(sScript);
+            runIn(sScript, sCompany);
             fail("should fail: " + sScript);
         }
         catch (BuildException e) {
@@ -338,4 +365,34 @@
             ldap.shutDown(true);
         }
     }
+
+    @Test
+    public void eachCompanyKeepsItsOwnUsersAndRoles() {
+        // c_role and c_user are made in sectest, with c_user holding c_role. c_only exists only
+        // there.
+        run("createRole(\"c_role\", \"Here\"); createRole(\"c_only\"); var r = []; r[\"0\"] = \"c_role\";\n"
+                + "createUser(\"c_user\", \"C\", \"One\", null, true, \"pw\", r, null);");
+        // sectest2 finds no c_user, so he can't log in there. It may still make a role and a user
+        // with the same names, which a repeat in sectest would refuse.
+        assertEquals("null false\nThere {0=c_role} true false\n",
+                runIn("out.writeln(getUserByUsername(\"c_user\", \"sectest2\") + \" \""
+                        + " + authenticateWPCUser(\"c_user\", \"pw\", \"sectest2\"));\n"
+                        + "createRole(\"c_role\", \"There\"); var r = []; r[\"0\"] = \"c_role\";\n"
+                        + "createUser(\"c_user\", \"C\", \"Two\", null, true, \"pw2\", r, null);\n"
+                        + "out.writeln(getRoleDescription(getRoleByName(\"c_role\")) + \" \""
+                        + " + getUserRoles(getUserByUsername(\"c_user\", \"sectest2\")) + \" \""
+                        + " + authenticateWPCUser(\"c_user\", \"pw2\", \"sectest2\") + \" \""
+                        + " + authenticateWPCUser(\"c_user\", \"pw\", \"sectest2\"));", "sectest2"));
+        // Back in sectest, c_user keeps his own last name and password, and c_role its description.
+        assertEquals("One true false Here\n",
+                run("out.writeln(getUserLastName(getUserByUsername(\"c_user\", \"sectest\")) + \" \""
+                        + " + authenticateWPCUser(\"c_user\", \"pw\", \"sectest\") + \" \""
+                        + " + authenticateWPCUser(\"c_user\", \"pw2\", \"sectest\") + \" \""
+                        + " + getRoleDescription(getRoleByName(\"c_role\")));"));
+        // A role only sectest has can't be given to a sectest2 user, and sectest2 can't make its
+        // own c_role twice.
+        failsIn("var r = []; r[\"0\"] = \"c_only\"; createUser(\"c_three\", \"C\", \"Three\", null, true, \"pw\", r, null);",
+                "sectest2");
+        failsIn("createRole(\"c_role\");", "sectest2");
+    }
 }
